When the text in `MarqueeIntervalTextView` is wider than the view, `startMarquee` waits for `scrollDelay` and then nothing moves, so the end of a long instrument title can never be read. After the delay the text should scroll at a steady speed until its end has been shown, return to the start and repeat after the same delay. Repeated calls must not stack up several pending scrolls.

The callback that `startMarquee` posts with `scrollDelay` only checks whether `width` is 0 and then ends. It creates no `Scroller`, so a long text stays where it is. `computeScroll` is the other half of the loop: it resets the position and calls `startMarquee` once `scroller` is finished, but nothing in the callback ever gives it a scroller to wait for. The instrument detail screen uses this view for its title, where a long name is probably common.

The callback is the natural place to start the motion, because the restart logic in `computeScroll` already expects a `Scroller`. An animator would need a second completion path next to it. The new scroller has to go to two places. `TextView.computeScroll` moves the content only for the scroller passed to `setScroller`, while the `isFinished` check reads this class's own `scroller` property. A call to `invalidate` then triggers the first draw, and `TextView` keeps requesting draws while the scroller runs. I use `LinearInterpolator` because the default interpolation of `Scroller` speeds up and slows down, which makes text hard to read. The duration comes from the distance at 30 dp per second, so long and short titles move equally fast.

Once scrolls really finish, `computeScroll` has a problem of its own. The finished scroller stays in `scroller`, so every later draw would find `isFinished` true and call `startMarquee` again. Setting the property to null before the reset means that each finished scroll leads to one restart. A caller can also invoke `startMarquee` several times, so I clear the handler before posting, which leaves only the latest request pending. A call made during a scroll lets that scroll go on, and if it is still running when the delay ends, the new scroll replaces it from the start.

The text or the width can change during the delay, so the callback measures the overflow itself instead of relying on a value from before the wait. The distance is that overflow plus `gap`, because `computeScroll` jumps back to 0 as soon as the scroller finishes, and the extra distance brings the last character clear of the right edge first. Take a 500 px text in a 200 px view, with `gap` at 40 px and 30 dp equal to 60 px. Today the callback sees a width of 200, skips the early return and does nothing. With the change the overflow is 300 px, the distance is 340 px and the duration is 5666 ms. If the text shrinks to 180 px during the delay, the overflow is -20 and the callback returns without scrolling.

A test with a controlled main looper should check that `scrollX` grows after the delay for a long text, returns to 0 at the end, and grows again after another delay. It should also check that two quick calls to `startMarquee` produce one scroll, and that a text shortened during the delay stays at 0. The header comment speaks of scheduling a check, which is no longer accurate, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Single-line text view that restarts its horizontal scroll whenever an assigned Scroller
  * finishes, and mirrors its text into the content description. startMarquee waits for layout,
- * returns when the text fits, and otherwise schedules a check after scrollDelay; pending posts and
+ * returns when the text fits, and otherwise starts one scroll after scrollDelay; pending posts and
  * scrolling stop on detach.
  */
 package inv.design.view.text
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.Scroller
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +45,8 @@
 
         scroller?.let { scroller ->
             if (scroller.isFinished) {
+                // Cleared so that later draws do not restart the marquee for the same scroll.
+                this.scroller = null
                 scrollTo(0, 0)
                 startMarquee()
             }
@@ -69,10 +72,25 @@
 
         gravity = DEFAULT_FLAGS
 
+        // Only the latest call stays pending, however often the marquee is started.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
             {
-                if (width == 0) return@postDelayed
+                // The text or the width may have changed during the delay.
+                val overflow = measureTextWidth(withSpace = false) - width
+                if (width == 0 || overflow <= 0) return@postDelayed
 
+                // The extra gap lets the end of the text clear the right edge before the reset.
+                val distance = overflow + gap.toInt()
+                val pixelsPerSecond = 30.dpToPx(context)
+                val duration = (distance * 1000f / pixelsPerSecond).toInt()
+
+                val nextScroller = Scroller(context, LinearInterpolator())
+                nextScroller.startScroll(0, 0, distance, 0, duration)
+                // TextView moves the content, computeScroll watches the property for the end.
+                setScroller(nextScroller)
+                scroller = nextScroller
+                invalidate()
             },
             scrollDelay,
         )
